The mosaic panel is built around one layer. The seek bar and the close button change that layer, but show() resets the rotation of whatever layer the composition manager calls current, and confirm re-enables touch on whatever layer is current when it is tapped. When the dialog is given a layer that is not the current one, or the current layer changes while the panel is open, the wrong layer is rotated or unlocked. Every action of the dialog should apply to the same layer it edits. Both constructors should behave the same way.

The dialog keeps a `currentLayer` field that is set once at construction. The first constructor fills it from `VideoOperateActivity.getCompositionManager().getCurrentLayer()`, and the second receives it as a parameter. The seek bar's `onSeeking` writes the progress into `currentLayer.getMosaicRect1().setPixelWidth(...)`. The close button disables that same rectangle. So the mosaic editing is firmly tied to the stored layer.

Two other actions are not tied to it. `show()` calls `getCompositionManager().getCurrentLayer().setRotation(0)` before `lockAllLayer()`. The confirm handler in both constructors calls `getCompositionManager().getCurrentLayer().setTouchEnable(true)`. These calls read the manager again at the moment they run, so the layer they touch is not necessarily the one the dialog edits. The field's own comment already points out this split ("fixed at construction, unlike confirm, which re-reads the current layer").

With the second constructor the mismatch is immediate. Say the caller passes layer B while the manager's current layer is A. Under the present lines, the user drags the bar to 20 and B's mosaic rectangle gets pixel width 20. Then `show()` has already zeroed A's rotation, and B keeps whatever rotation it had. On confirm, A gets `setTouchEnable(true)` and B's touch state is left as it was. The whole point of passing a layer explicitly is lost for two of the four actions.

With the first constructor the two usually agree, but not always. The window is `FLAG_NOT_FOCUSABLE`, so the activity behind keeps input while the panel is open. If the manager's current layer moves from A to C during that time, the bar and close button still act on A, but confirm enables touch on C. Under the new lines, confirm enables touch on A in that case.

The wanted behaviour is that every action of the dialog applies to the one layer it was built for. I could patch both confirm handlers and `show()` separately and keep two constructors that each duplicate about ninety lines of wiring. That duplication is exactly how the bug spreads: any fix has to be made twice, and the two bodies already differ in small ways. For example, the first uses the unqualified field in its listeners and the second has to qualify it, with `this` in its close lambda and `MosaicDialog.this` in its anonymous `onSeeking` listener. The code itself suggests a better shape. The second constructor already takes the layer, and the first only differs in where the layer comes from. So the first constructor becomes a single `this(context, cancelable, theme, type, VideoOperateActivity.getCompositionManager().getCurrentLayer())` call. After that there is one body, and the confirm fix exists only once.

One detail changes with the delegation. The current layer is now read before `super(context, cancelable, theme)` runs instead of just after it. The base dialog constructor probably only inflates and configures the window and does not touch the composition manager, so the layer captured is the same. Nothing in the stored value or its later use depends on the order.

In the remaining constructor, the confirm handler reads `MosaicDialog.this.currentLayer`. An unqualified `currentLayer` inside the anonymous listener would resolve to the constructor parameter. That is the same object, but the qualified form matches the existing `onSeeking` code and the comment there that explains it. `show()` uses the field directly, since it is an instance method.

Null needs care, because the field can be null when the manager has no current layer at construction. Today the close handler already treats a null layer as a reason to return early, and that stays as it is. In `show()`, the old code would have thrown when the manager had no current layer. With the first constructor that is the same situation that makes the field null. I guard the rotation reset so that a null layer skips it but `lockAllLayer()` still runs, which keeps the lock/unlock pairing with `dismiss()` intact. In confirm, a null layer skips `setTouchEnable`, but the mosaic view is still hidden and the dialog is still dismissed, so confirm can always close the panel. These guards only matter in the case that used to crash or act on an unrelated layer.

The comments from the first constructor explain the window flag, the initial progress, the per-drag pixel width, the end-of-drag callback, the tab ordering, the close semantics and the initial highlight. Those explanations are still true of the shared body, so I carry them into the second constructor at the matching lines instead of dropping them. The class header has to change: it says `show()` zeroes "the current layer's rotation" and that the constructors are wired separately. The field comment has to stop describing confirm as reading the current layer again. The `show()` comment also needs to name the dialog's layer.

Callers are not affected at the source level. `VideoOperateActivity` constructs the dialog with `new MosaicDialog(VideoOperateActivity.this, ...)`, sets the listener and calls `show()`. Both constructor signatures stay, `setOnMosaicClickListener` and the listener interface are untouched, and the callback still receives `mType` and the constant `speed` in the same situations.

What a caller notices is the behaviour change. With the four-argument constructor nothing differs unless the current layer changes after construction or is absent; then `show()` and confirm act on the original layer or skip it. With the five-argument constructor, `show()` now zeroes the rotation of the passed layer rather than the manager's current one. Confirm re-enables touch on the passed layer. The manager's current layer is no longer rotated or re-enabled as a side effect when it differs from the passed layer.

A test should build the dialog with layer B while the manager reports A. It should check that `show()` leaves A's rotation alone and sets B's to 0, and that confirm calls `setTouchEnable(true)` on B and not on A. A second case should construct with the four-argument form, switch the manager's current layer before confirm, and expect touch to be enabled on the original layer. A third case should construct with no current layer and check that `show()` still locks, that confirm still hides the mosaic view and dismisses, and that `dismiss()` still unlocks.

The tab handlers, `setCheData`, the seek-bar writes and the close handler's behaviour are otherwise as before. They were already bound to the stored layer or to nothing layer-specific, so merging the constructors leaves their results the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-focusable panel that edits the mosaic rectangle of one composition layer. Two tab
  * rows select type 0 or 1, a seek bar writes the rectangle's pixel width live, close disables the
- * rectangle, and confirm keeps it. Both constructors wire the same views and differ only in where
- * the layer comes from: the first reads the composition manager's current layer, the second
- * receives it. Tab clicks and the end of a seek-bar drag report the type and the fixed speed to
- * the registered listener. show() zeroes the current layer's rotation and locks all layers, and
- * dismiss() unlocks them, so every show needs a matching dismiss.
+ * rectangle, and confirm keeps it. The first constructor reads the composition manager's current
+ * layer and hands it to the second, so both wire the same views around one layer. Tab clicks and
+ * the end of a seek-bar drag report the type and the fixed speed to the registered listener.
+ * show() zeroes that layer's rotation and locks all layers, confirm re-enables touch on it, and
+ * dismiss() unlocks all layers, so every show needs a matching dismiss.
  */
 package com.bridatix.sdk.jianying.dialog;
 
@@ -36,8 +36,8 @@
      */
     private int mType;
     /**
-     * Layer whose mosaic rectangle the seek bar and close button change. It is fixed at
-     * construction, unlike confirm, which re-reads the current layer.
+     * Layer whose mosaic rectangle the seek bar and close button change, whose rotation show()
+     * resets and whose touch confirm re-enables. It is fixed at construction.
      */
     LSOLayer currentLayer;
 
@@ -58,102 +58,21 @@
 
     /**
      * The current layer is captured here once, so a later change of current layer is not seen by
-     * the seek bar or close button.
+     * the seek bar, the close and confirm buttons or show().
      */
     public MosaicDialog(Activity context, boolean cancelable, int theme, int type) {
+        this(context, cancelable, theme, type,
+                VideoOperateActivity.getCompositionManager().getCurrentLayer());
+    }
+
+    /**
+     * Wires the views around the given layer; the seek bar, both buttons and show() all act on
+     * this one layer rather than on the manager's current one.
+     */
+    public MosaicDialog(Activity context, boolean cancelable, int theme, int type, LSOLayer currentLayer) {
         super(context, cancelable, theme);
         // With FLAG_NOT_FOCUSABLE the dialog does not take input focus, so the activity behind
         // keeps it while the panel is open.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        currentLayer = VideoOperateActivity.getCompositionManager().getCurrentLayer();
-        this.mType = type;
-        iv_confirm = findViewById(R.id.iv_confirm);
-        iv_close = findViewById(R.id.iv_close);
-        tv_watermark = findViewById(R.id.tv_watermark);
-        tv_mosaic = findViewById(R.id.tv_mosaic);
-        ll_watermark = findViewById(R.id.ll_watermark);
-        ll_mosaic = findViewById(R.id.ll_mosaic);
-        img_watermark = findViewById(R.id.img_watermark);
-        img_mosaic = findViewById(R.id.img_mosaic);
-        seekBarMosaic = findViewById(R.id.seek_bar_mosaic);
-
-        // Only the bar's start position is set; the layer's pixel width is not written until the
-        // user drags.
-        seekBarMosaic.setProgress(1);
-
-        seekBarMosaic.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Each progress value during the drag becomes the rectangle's pixel width
-                // directly: dragging to 20 calls setPixelWidth(20).
-                currentLayer.getMosaicRect1().setPixelWidth(seekParams.progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The listener hears only when the drag ends, not at each intermediate value.
-                if (onMosaicClickListener != null) {
-                    onMosaicClickListener.onMosaicClick(mType , speed);
-                }
-            }
-        });
-
-        ll_watermark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting a tab updates the stored type first, so the highlight and the callback
-                // both see the new value.
-                mType = 0 ;
-                setCheData(mType);
-                if (onMosaicClickListener != null) {
-                    onMosaicClickListener.onMosaicClick(mType , speed);
-                }
-            }
-        });
-
-        ll_mosaic.setOnClickListener(v -> {
-            mType = 1 ;
-            setCheData(mType);
-            if (onMosaicClickListener != null) {
-                onMosaicClickListener.onMosaicClick(mType , speed);
-            }
-        });
-
-        iv_close.setOnClickListener(v -> {
-            // With no layer, close returns without hiding the view or dismissing the dialog.
-            if (currentLayer == null )
-                return;
-            ((VideoOperateActivity)context).getMosaicView().setVisibility(View.GONE);
-            // Disabling the rectangle removes the effect. Confirm skips this step and so keeps the
-            // rectangle enabled.
-            currentLayer.getMosaicRect1().setEnable(false);
-            dismiss();
-        });
-
-        iv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VideoOperateActivity)context).getMosaicView().setVisibility(View.GONE);
-                // Re-enables touch on whichever layer is current now, not on the stored field.
-                VideoOperateActivity.getCompositionManager().getCurrentLayer().setTouchEnable(true);
-                dismiss();
-            }
-        });
-        // Applies the initial highlight for the type passed in.
-        setCheData(mType);
-    }
-
-    /**
-     * Same wiring as the first constructor, but it edits the given layer instead of the manager's
-     * current one.
-     */
-    public MosaicDialog(Activity context, boolean cancelable, int theme, int type, LSOLayer currentLayer) {
-        super(context, cancelable, theme);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         this.currentLayer = currentLayer;
         this.mType = type;
@@ -167,11 +86,15 @@
         img_mosaic = findViewById(R.id.img_mosaic);
         seekBarMosaic = findViewById(R.id.seek_bar_mosaic);
 
+        // Only the bar's start position is set; the layer's pixel width is not written until the
+        // user drags.
         seekBarMosaic.setProgress(1);
 
         seekBarMosaic.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Each progress value during the drag becomes the rectangle's pixel width
+                // directly: dragging to 20 calls setPixelWidth(20).
                 // The qualified name reaches the field; an unqualified name would capture the
                 // constructor parameter. Both refer to the same layer.
                 MosaicDialog.this.currentLayer.getMosaicRect1().setPixelWidth(seekParams.progress);
@@ -184,6 +107,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The listener hears only when the drag ends, not at each intermediate value.
                 if (onMosaicClickListener != null) {
                     onMosaicClickListener.onMosaicClick(mType , speed);
                 }
@@ -193,6 +117,8 @@
         ll_watermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting a tab updates the stored type first, so the highlight and the callback
+                // both see the new value.
                 mType = 0 ;
                 setCheData(mType);
                 if (onMosaicClickListener != null) {
@@ -210,9 +136,12 @@
         });
 
         iv_close.setOnClickListener(v -> {
+            // With no layer, close returns without hiding the view or dismissing the dialog.
             if (this.currentLayer == null)
                 return;
             ((VideoOperateActivity)context).getMosaicView().setVisibility(View.GONE);
+            // Disabling the rectangle removes the effect. Confirm skips this step and so keeps the
+            // rectangle enabled.
             this.currentLayer.getMosaicRect1().setEnable(false);
             dismiss();
         });
@@ -221,10 +150,15 @@
             @Override
             public void onClick(View v) {
                 ((VideoOperateActivity)context).getMosaicView().setVisibility(View.GONE);
-                VideoOperateActivity.getCompositionManager().getCurrentLayer().setTouchEnable(true);
+                // Re-enables touch on the layer this dialog edits, the same one show() reset,
+                // even if the manager's current layer is another one by now.
+                if (MosaicDialog.this.currentLayer != null) {
+                    MosaicDialog.this.currentLayer.setTouchEnable(true);
+                }
                 dismiss();
             }
         });
+        // Applies the initial highlight for the type passed in.
         setCheData(mType);
     }
 
@@ -242,9 +176,11 @@
     @Override
     public void show() {
         super.show();
-        // Resets the current layer's rotation to 0 before locking every layer while the panel is
-        // shown.
-        VideoOperateActivity.getCompositionManager().getCurrentLayer().setRotation(0);
+        // Resets the rotation of the layer this dialog edits to 0 before locking every layer while
+        // the panel is shown. Without a layer only the lock applies.
+        if (currentLayer != null) {
+            currentLayer.setRotation(0);
+        }
         VideoOperateActivity.getCompositionManager().lockAllLayer();
     }
 
